The poster grid on the campaign home screen is filled from the first successful response and never changes while the view lives. If that response has no posters, the grid stays blank, and later responses cannot update it. Posters should follow the server: redraw when the poster list differs, and always after a pull-to-refresh, login or logout. Posters already on screen should stay until a replacement is ready, and late results from an earlier drawing must not mix in. An empty list should clear the grid, and a missing one should leave it alone. Tapping a poster must open that same poster.

The poster part of the FindOtherMessageResponse handler is guarded by posterGenerate==null. The first response with code "200" creates the generator, stores the converted list in posterDrawInfos and starts drawing. Every later successful response finds the field set and skips the block, so the poster list it carries is dropped. Only onDestroyView puts the field back to null, which means the grid is fixed for as long as the view exists, whatever the user does.

This is at odds with how the same screen behaves elsewhere. Login, logout and onRefresh all call findOtherMessage again, and the comment in the logout handler says the screen should reflect what the server returns for the new session. The banner row does follow each response. The posters arrive in that very response and are the one piece that ignores it.

The guard also marks the work as done too early. posterGenerate is assigned before castPoserHomeEntity runs. If the first response carries an empty list, nothing is drawn, yet the field is set, so a later response with posters is skipped. If the first list is null, the loop in castPoserHomeEntity throws a NullPointerException with the field already assigned, and the outcome is the same: no posters until the view is rebuilt.

The smallest fix would be to remove the guard and draw on every response. I do not want that. Drawing bitmaps is probably the heaviest thing this screen does, and most reloads will return the list that is already showing. It would also be wrong as it stands, because the callback inserts into the adapter without clearing anything, so a second run over two posters would leave four in the grid.

So I compare the incoming list with the one requested last and draw only when they differ. The value I can rely on for the comparison is getPosterExampleUrl, which castPoserHomeEntity already reads from each entity. Size, order and each address have to match. I do not use equals on the entities themselves, because whether PosterExtensionEntity defines it still has to be checked, and identity would make every response look new.

That comparison has a blind spot: an entity may change in some other property while its example address stays put. The shared information painted on the posters comes from PosterInformationEntity().getDefault(), and it probably depends on who is logged in, which the list would not reveal either. For both reasons a pull-to-refresh, a login and a logout ask for a redraw regardless of the comparison. I keep that as a boolean that is cleared only when a non-null list is actually used or the view is destroyed. A pull whose response fails therefore keeps its request until the next good one.

Once posters can be drawn more than once, two drawings can overlap. The calls I have on the generator offer no way to stop it, so an older one may still report bitmaps after a newer one has started. I group the data of one drawing in a small private class, PosterBatch, and the callback checks that its batch is still the latest before it touches the grid. Reusing posterDrawInfos as a single shared list would not do, since an old bitmap would then land beside new entries.

The same check settles a case that exists today. The callback reads the actionHomePosterAdapter field at the moment it fires, so a drawing that outlives onDestroyView can insert into the fresh adapter of a recreated view. With latestPosterBatch cleared in onDestroyView, such a bitmap no longer matches and is ignored.

I also want to avoid blanking the grid as soon as a redraw starts. The previous posters stay until the first bitmap of the new batch arrives, and only then is the adapter emptied and the new batch made the shown one. During the wait, taps have to resolve against the old entries, which is why I keep the latest batch and the shown batch as separate fields. An empty list has no first bitmap to wait for, so it replaces the grid at once and starts no generator.

Insertion order needs care too. Today the callback calls add with the index the generator reports. If index 1 came first on an empty grid, that would be an insert at 1 into a list of size 0, which probably throws. Whether the generator ever reports out of order or leaves a poster out is something I would have to check, but a tap must open the right poster either way. Each batch therefore keeps the indexes already drawn in ascending order, a new bitmap goes in after the smaller ones, and onItemClick translates the grid position through that list.

Take a first response with addresses a and b, and a later one with a and c. Under the present lines the second list is never looked at, and the grid goes on showing a and b. Under the new lines the second address differs, so a new batch starts; a and b remain until its first bitmap, and the grid then holds only posters from a and c. If the later response were a and b again, with no pull, login or logout in between, nothing would be redrawn.

Take also a batch of two where index 1 arrives before index 0. The first goes to position 0 with drawnIndexes holding 1. The second also goes to position 0, and drawnIndexes becomes 0 and 1, so the grid ends in list order. If index 0 never arrives, tapping the only poster passes 1 to PosterExamineActivity, which is the entry that was drawn, where the raw position 0 would open the wrong one.

onItemClick gets a range check because emptying the adapter makes a new moment possible: a tap already on its way may carry a position from the grid that was just replaced. Such a tap does nothing. The cast to ArrayList goes away since castPoserHomeEntity now declares that type. MainActivity keeps the fragment in a field and creates it with the no-argument constructor, and none of this touches that.

A test should pin down that an unchanged list starts no second drawing, that a changed list does, and that a pull redraws even an unchanged one. It should also cover an empty first list followed by a filled one, a null list leaving the grid alone, a bitmap from a superseded batch being ignored, and a tap after out-of-order arrival opening the matching entry. What I would check by hand is that two generators running side by side share no state, since a quick second pull now makes that possible.

@@ -3,8 +3,9 @@
  * NetController.activityMail and findOtherMessage; their responses come back as EventBus events
  * that this class handles. The ActivityMailResponse handler rebuilds the my-activities list and
  * keeps the first unpublished activity's id and sign for later publish and edit launches. The
- * FindOtherMessageResponse handler fills the take grid and the banner row, and generates poster
- * bitmaps. Login, logout, publish-complete, my-activity events and pull-to-refresh all re-issue
+ * FindOtherMessageResponse handler fills the take grid and the banner row, and redraws the poster
+ * grid when the poster list has changed or a redraw was asked for. Login, logout,
+ * publish-complete, my-activity events and pull-to-refresh all re-issue
  * the same two requests, and the click handlers check the stored userId and tipsActionDialog
  * before starting other screens.
  */
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -211,16 +213,50 @@
     private InfoStatistics infoStatistics;
 
     /**
-     * When non-null, posters have already been generated for the current view. onDestroyView
-     * clears it.
+     * The generator started last. A new one is created for each batch that has posters.
      */
     private PosterGenerate posterGenerate;
 
     /**
-     * The same list is given to the poster generator and to PosterExamineActivity, so a grid
-     * position maps to the entry that drew it.
-     */
-    private List<PosterDrawInfoEntity> posterDrawInfos;
+     * The batch requested last. Each new poster list is compared with it, and only its bitmaps
+     * are accepted. onDestroyView clears it.
+     */
+    private PosterBatch latestPosterBatch;
+
+    /**
+     * The batch whose bitmaps are in actionHomePosterAdapter. It stays the previous one until the
+     * first bitmap of latestPosterBatch arrives, so taps always match what the grid shows.
+     */
+    private PosterBatch shownPosterBatch;
+
+    /**
+     * Set by pull-to-refresh, login and logout. The next poster list is then drawn even when it
+     * matches latestPosterBatch.
+     */
+    private boolean redrawPosters = false;
+
+    /**
+     * One poster list from the server, with what is needed to draw it and to open its posters.
+     */
+    private static class PosterBatch {
+        /**
+         * Kept for the comparison with the next poster list.
+         */
+        private final List<PosterExtensionEntity> posters;
+        /**
+         * The same list is given to the poster generator and to PosterExamineActivity.
+         */
+        private final ArrayList<PosterDrawInfoEntity> drawInfos;
+        /**
+         * The drawInfos index behind each grid position, in ascending order.
+         */
+        private final List<Integer> drawnIndexes = new ArrayList<>();
+
+        private PosterBatch(List<PosterExtensionEntity> posters, ArrayList<PosterDrawInfoEntity> drawInfos) {
+            this.posters = posters;
+            this.drawInfos = drawInfos;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +300,9 @@
         if (tipsActionDialog != null) {
             tipsActionDialog.resetFirst();
         }
+        // The shared poster information may differ for the new account, so the posters are drawn
+        // again even if the list is the same.
+        redrawPosters = true;
         NetController.activityMail(getActivity());
         NetController.findOtherMessage(getActivity());
     }
@@ -276,7 +315,8 @@
     @Subscribe
     public void onEvent(LoginOutEvent event) {
         // A logout reloads the same data, so the screen reflects what the server returns for the
-        // new session state.
+        // new session state. The posters are redrawn for the same reason as after a login.
+        redrawPosters = true;
         NetController.activityMail(getActivity());
         NetController.findOtherMessage(getActivity());
     }
@@ -284,8 +324,8 @@
     private void initData() {
         //1.构建动态海报
         actionHomePosterAdapter = new ActionHomePosterAdapter(new ArrayList<>());
-        // Tapping a poster goes to onItemClick, which opens PosterExamineActivity at that
-        // position.
+        // Tapping a poster goes to onItemClick, which opens PosterExamineActivity at the entry
+        // that poster was drawn from.
         actionHomePosterAdapter.setOnRecyclerViewItemClickListener(this);
         posterList.setAdapter(actionHomePosterAdapter);
         // Nested scrolling is turned off on each inner list so the list does not consume nested
@@ -369,22 +409,8 @@
             } else {
                 everybodyLayout.setVisibility(View.GONE);
             }
-            // Posters are generated only for the first successful response in this view's
-            // lifetime; later refreshes keep the bitmaps already in actionHomePosterAdapter.
-            if (posterGenerate==null){
-                // Creating the generator is what marks posters as done for this view. The default
-                // PosterInformationEntity supplies the shared poster information.
-                posterGenerate=new PosterGenerate(getActivity(),new PosterInformationEntity().getDefault());
-                posterDrawInfos = castPoserHomeEntity(findOtherMessageResponse.getData().getPosterList());
-              posterGenerate.createPosterBatchGenerate(posterDrawInfos, new PosterGenerate.PosterHaveTo() {
-                    @Override
-                    public void hvaeTo(int index, Bitmap bitmap) {
-                        // Each bitmap is inserted at the index the generator reports, which keeps
-                        // the grid aligned with posterDrawInfos.
-                        actionHomePosterAdapter.add(index, bitmap);
-                    }
-                });
-            }
+            //动态海报
+            refreshPosters(findOtherMessageResponse.getData().getPosterList());
 
         } else {
             ToastUtile.showText(getContext(), findOtherMessageResponse.getMsg());
@@ -478,15 +504,88 @@
      * @param poster
      * @return
      */
-    private List<PosterDrawInfoEntity> castPoserHomeEntity(List<PosterExtensionEntity> poster) {
+    private ArrayList<PosterDrawInfoEntity> castPoserHomeEntity(List<PosterExtensionEntity> poster) {
         // Each PosterExtensionEntity maps to one PosterDrawInfoEntity, built from the entity and
         // its example URL, in the same order. The list must not be null because it is iterated
         // directly.
-        List<PosterDrawInfoEntity> drawInfoEntities = new ArrayList<>();
+        ArrayList<PosterDrawInfoEntity> drawInfoEntities = new ArrayList<>();
         for (PosterExtensionEntity entity : poster) {
             drawInfoEntities.add(new PosterDrawInfoEntity(entity, entity.getPosterExampleUrl()));
         }
         return drawInfoEntities;
+    }
+
+    /**
+     * 刷新动态海报
+     *
+     * @param posters
+     */
+    private void refreshPosters(List<PosterExtensionEntity> posters) {
+        // A null list leaves the posters as they are and keeps a pending redraw for the next one.
+        if (posters == null) {
+            return;
+        }
+        if (!redrawPosters && latestPosterBatch != null && isSamePosters(latestPosterBatch.posters, posters)) {
+            return;
+        }
+        redrawPosters = false;
+        final PosterBatch batch = new PosterBatch(posters, castPoserHomeEntity(posters));
+        // Set before drawing starts, because the callback accepts only the latest batch.
+        latestPosterBatch = batch;
+        if (batch.drawInfos.isEmpty()) {
+            // No bitmap will arrive to trigger the switch, so the grid is emptied here.
+            showPosterBatch(batch);
+            return;
+        }
+        // The default PosterInformationEntity supplies the shared poster information.
+        posterGenerate = new PosterGenerate(getActivity(), new PosterInformationEntity().getDefault());
+        posterGenerate.createPosterBatchGenerate(batch.drawInfos, new PosterGenerate.PosterHaveTo() {
+            @Override
+            public void hvaeTo(int index, Bitmap bitmap) {
+                // Bitmaps of a replaced batch or of a destroyed view are dropped.
+                if (batch == latestPosterBatch) {
+                    addPoster(batch, index, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two lists are the same when they have the same example URLs in the same order.
+     */
+    private boolean isSamePosters(List<PosterExtensionEntity> before, List<PosterExtensionEntity> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getPosterExampleUrl(), after.get(i).getPosterExampleUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the grid and makes it belong to the given batch.
+     */
+    private void showPosterBatch(PosterBatch batch) {
+        shownPosterBatch = batch;
+        actionHomePosterAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void addPoster(PosterBatch batch, int index, Bitmap bitmap) {
+        // The previous posters stay visible until the first bitmap of the new batch is here.
+        if (shownPosterBatch != batch) {
+            showPosterBatch(batch);
+        }
+        // Inserting after all smaller indexes keeps the list order, whatever order the bitmaps
+        // arrive in.
+        int position = 0;
+        while (position < batch.drawnIndexes.size() && batch.drawnIndexes.get(position) < index) {
+            position++;
+        }
+        batch.drawnIndexes.add(position, index);
+        actionHomePosterAdapter.add(position, bitmap);
     }
 
     /**
@@ -520,9 +619,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbindButterKnife();
-        // Clearing the generator means a recreated view generates posters again into the fresh
-        // actionHomePosterAdapter that initData builds.
+        // Clearing the batches means a recreated view generates posters again into the fresh
+        // actionHomePosterAdapter that initData builds, and late bitmaps are ignored.
         posterGenerate = null;
+        latestPosterBatch = null;
+        shownPosterBatch = null;
+        redrawPosters = false;
     }
 
     /**
@@ -792,10 +894,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // This requires a successful FindOtherMessageResponse to have arrived first. The list is
-        // the one the posters were generated from, and position indexes it in the same order the posters
-        // were generated. The cast holds because castPoserHomeEntity always returns an ArrayList.
-        PosterExamineActivity.startActivity(getActivity(), new PosterInformationEntity().getDefault(), (ArrayList<PosterDrawInfoEntity>) posterDrawInfos, position);
+        // A tap can still carry a position from a grid that was replaced a moment ago.
+        if (shownPosterBatch == null || position < 0 || position >= shownPosterBatch.drawnIndexes.size()) {
+            return;
+        }
+        // The list is the one the visible posters were generated from, and drawnIndexes gives the
+        // entry behind the tapped position.
+        PosterExamineActivity.startActivity(getActivity(), new PosterInformationEntity().getDefault(),
+                shownPosterBatch.drawInfos, shownPosterBatch.drawnIndexes.get(position));
     }
 
     /**
@@ -806,7 +912,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both requests are re-sent. The spinner is stopped by the ActivityMailResponse or
-        // RequestErrorBean handler, not here.
+        // RequestErrorBean handler, not here. An explicit refresh also redraws the posters, even
+        // when their list has not changed.
+        redrawPosters = true;
         NetController.activityMail(getActivity());
         NetController.findOtherMessage(getActivity());
     }
